The free-type label on recommended doll cards misbehaves when the server sends an unexpected `isFree` value. If the value is null, blank, padded with spaces or not a number, binding throws and the whole list fails. If it is a number other than 0, 1 or 2, the label is drawn fully transparent, so the amount vanishes from the card.

Binding should never fail because of this field. An unrecognised value should still show the amount in readable grey with no free-type wording. The three known values should look exactly as they do now.

Today `bindItemContent` reads `isFree` with `data.getIsFree()` and passes the raw string straight to `Integer.parseInt` inside a switch. The comment above the switch admits two behaviours. A non-numeric or null value throws `NumberFormatException`. Any number other than 0, 1 or 2 falls through with `color` still at its initial 0. Both are real defects in how a card is drawn, and both depend on nothing but the data a single item carries.

The exception is the worse one. `convert` runs for each item while the RecyclerView lays out or scrolls, so one entry with an empty or malformed `isFree` takes down the whole list, not just one card. `Integer.parseInt` also rejects surrounding whitespace, so a value such as " 1" is fatal even though it plainly means type 1.

The transparent colour is quieter but still wrong. Colour 0 is 0x00000000, alpha zero, and `textView.setTextColor(0)` makes the text in `a_8` invisible. That text is built from `R.string.mp` with both the free-type name and `amount`, so the amount vanishes with it. The card then looks as if it has no price line at all.

Two examples. With `isFree` null, the present lines throw before the colour or text is set. With the new lines the value parses as unknown, the text turns grey and `R.string.mp` gets an empty name plus the amount. With `isFree` "3", the present lines set colour 0 and an empty name, so the text is invisible. The new lines give the same empty name but a visible grey colour. With `isFree` "1", both versions produce 0xFFFE629A and the `R.string.fc` label.

I want all the free-type decisions in one place, so I split the switch into three small private helpers. `parseFreeType` turns the raw string into an int. It returns -1 for an empty or null string, trims before parsing and catches `NumberFormatException`. `getFreeTypeColor` and `getFreeTypeName` map that int to a colour and a label. The known cases keep exactly the colours and string resources they have today. Only the default branch changes: the name stays "" as before, and the colour becomes a named fallback instead of 0.

I considered wrapping the existing switch in a try/catch inline. That fixes the crash but leaves the transparent default, and it puts exception handling in the middle of a method that otherwise only sets views. Separating parsing from mapping keeps `bindItemContent` reading as a list of view updates. I also considered validating up front and hiding `a_8` for bad values. That hides the amount, which is still meaningful data, so I reject it.

For the fallback colour I use 0xFF909090, the grey that type 2 already uses. I don't introduce a new colour literal, because nothing in this class defines a neutral text colour. The type 2 grey is clearly meant as a muted, readable shade. Type 2 and an unknown type then share a colour, but they stay distinguishable: type 2 carries the `R.string.fd` wording and the unknown case has none. I keep the fallback in its own constant, even though it equals the type 2 value, so the intent reads clearly and either can change alone later.

I reuse `FREE_TYPE_UNKNOWN` = -1 as the parse failure marker. A literal "-1" from the server parses to the same number and takes the same default branch, which is the behaviour I want for any out-of-range value. No real free type uses -1, so nothing known is swallowed.

For recycling, the colour and text of `a_8` are set unconditionally on every bind. A card reused after showing a pink type 1 item therefore gets the grey fallback rather than keeping pink. Today it would get transparent. `TextUtils.isEmpty` already appears in this method for the marke icon check, so the null and blank test needs no new import. `NumberFormatException` is in `java.lang`.

Nothing outside the free-type label moves. The `a6o` visibility, the icon loading, the `n4` marker, the name, both prices and the `a3i` flag are set exactly as before. The constructor and `getItemId` keep their signatures, so the fragment that builds this adapter with `R.layout.et` is unaffected. The comment above the old switch describes the throwing and transparent behaviour, so it has to go. The class header comment gains a clause about the grey, unlabelled fallback, and the new helpers carry their own short comments.

A test should pin down the mapping rather than the views. "0", "1" and "2" must give 0xFF83E24A, 0xFFFE629A and 0xFF909090 with their respective resources. Null, "", "  ", "abc", "3" and "-1" must all give the fallback colour and an empty name without throwing. " 2 " must behave exactly like "2". A bind test through the adapter should also check that the `a_8` text colour is never 0 after binding any of these values.

@@ -1,7 +1,9 @@
 /*
  * Binds doll entries into list items. convert casts each item to MainDolls, convertItem sets
  * margins by odd or even position and sizes the image area, and bindItemContent fills in the
- * free-type label and color, the icons, the name, the prices and the flag views.
+ * free-type label and color, the icons, the name, the prices and the flag views. An isFree value
+ * that is missing, not numeric or not a known type is shown in grey without a free-type label
+ * instead of failing the bind or hiding the amount.
  */
 package com.talrera.module.main;
 
@@ -27,6 +29,12 @@
 public class CaughtDollRecommendAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Marks an isFree value that could not be read as a number.
+    private static final int FREE_TYPE_UNKNOWN = -1;
+
+    // Text color for free types other than 0, 1 and 2, so the amount stays readable.
+    private static final int FALLBACK_FREE_TYPE_COLOR = 0xFF909090;
 
     public CaughtDollRecommendAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
@@ -58,34 +66,15 @@
      * 绑定itemView上的数据
      */
     private void bindItemContent(BaseViewHolder viewHolder, MainDolls data) {
-        String freeType, amount, freeTypeName = "";
-        int color = 0;
         TextView textView = viewHolder.getView(R.id.a_8);
         // The a6o view shows only when capture is exactly "1".
         viewHolder.setVisible(R.id.a6o, "1".equals(data.capture));
-        freeType = data.getIsFree();
-        amount = data.getAmount();
-        // isFree must be a numeric string, and 0, 1 and 2 each choose a color and label resource.
-        // Any other number leaves color 0, which is fully transparent, and an empty label. A
-        // non-numeric or null value throws NumberFormatException.
-        switch (Integer.parseInt(freeType)) {
-            case 0:
-                color = 0xFF83E24A;
-                freeTypeName = context.getString(R.string.fb);
-                break;
-            case 1:
-                color = 0xFFFE629A;
-                freeTypeName = context.getString(R.string.fc);
-                break;
-            case 2:
-                color = 0xFF909090;
-                freeTypeName = context.getString(R.string.fd);
-                break;
-            default:
-                break;
-        }
-        textView.setTextColor(color);
-        textView.setText(context.getString(R.string.mp, freeTypeName, amount));
+        // 0, 1 and 2 each choose a color and label resource. Anything else, including a missing
+        // or non-numeric isFree, keeps the amount readable in grey with an empty label.
+        int freeType = parseFreeType(data.getIsFree());
+        String amount = data.getAmount();
+        textView.setTextColor(getFreeTypeColor(freeType));
+        textView.setText(context.getString(R.string.mp, getFreeTypeName(freeType), amount));
         String img = APPUtils.getImgUrl(data.getIcon());
         Glide.with(context).load(img).into((ImageView) viewHolder.getView(R.id.k9));
 
@@ -114,6 +103,53 @@
         viewHolder.setVisible(R.id.a3i, TextUtils.equals(owned, "1"));
     }
 
+    /*
+     * Reads isFree as a number. A null, blank or non-numeric value gives FREE_TYPE_UNKNOWN so
+     * that one bad entry cannot fail the whole list. Surrounding whitespace is ignored.
+     */
+    private int parseFreeType(String freeType) {
+        if (TextUtils.isEmpty(freeType)) {
+            return FREE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(freeType.trim());
+        } catch (NumberFormatException e) {
+            return FREE_TYPE_UNKNOWN;
+        }
+    }
+
+    /*
+     * Text color for a free type. Unknown types get a visible grey instead of a transparent color.
+     */
+    private int getFreeTypeColor(int freeType) {
+        switch (freeType) {
+            case 0:
+                return 0xFF83E24A;
+            case 1:
+                return 0xFFFE629A;
+            case 2:
+                return 0xFF909090;
+            default:
+                return FALLBACK_FREE_TYPE_COLOR;
+        }
+    }
+
+    /*
+     * Label for a free type. Unknown types get an empty label.
+     */
+    private String getFreeTypeName(int freeType) {
+        switch (freeType) {
+            case 0:
+                return context.getString(R.string.fb);
+            case 1:
+                return context.getString(R.string.fc);
+            case 2:
+                return context.getString(R.string.fd);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
